Several values in a topic entry are really numbers: the request ID, the sequence number, the time, the play time and the layout code. They are held as plain Objects, so when they arrive from the server as floating-point numbers their text form comes out as "1.0" or "1.2345678E7" instead of "1" or "12345678". Screens that build requests, pick a jump target or choose a layout from that text then get the wrong string. These getters should give whole numbers back as their plain digits. Text fields and values that are already strings should stay exactly as they are.

Every field in this entity except onClick is declared as Object and starts as an empty string. The getters hand the stored object back unchanged. Callers never look at its type. They turn it into text, either with toString() or with string concatenation. The activity reads getCategoryNumber().toString() as a skip tag and puts "" + getRequestId(), "" + getUrlAdress(), "" + getTitle() and "" + getImgUrlAdress() into the intent. The adapter calls toString() on the title, the remarks and the image address. So whatever text an Object field produces is what the rest of the program works with.

That is fine while the values are strings. The sample document in the field comment lists keys such as "CategoryNumber", "ShowImgType", "PlayTime", "RequestId" and "CreateDate". Their meanings are a sequence number, a layout code of 0, 1 or 2, a play duration, an ID and a time, so they are naturally numbers. These fields are probably filled by a JSON library that writes into the fields by reflection. When such a library meets a JSON number and the target field is Object, it usually produces a Double, as Gson does. Then Double.toString() decides the text. The number 1 becomes "1.0". An ID of 12345678 becomes "1.2345678E7", because Double switches to scientific notation from 10^7 upward. An epoch time in milliseconds becomes something like "1.4E12".

The effects follow from how the callers use the text. A skip tag of "1.0" will not match a comparison against "1". A request ID of "1.2345678E7" sent back to the server identifies nothing. The ShowImgType field comment already notes that layout selection needs a fallback for an unset code. A code that arrives as "2.0" probably lands in that same fallback, so an entry with two images is shown as text. None of this shows up until a server returns a bare number where a string was expected.

I want the numeric fields to yield the digits the server actually sent whenever the value is a whole number. The fields affected are RequestId, CategoryNumber, CreateDate, PlayTime and ShowImgType. The text fields stay as they are: Title, Remarks, UrlAdress and ImgUrlAdress. A title that happens to be a number is still a title, and I do not want to reinterpret it. The onClick marker is already a String, so it needs nothing.

The conversion belongs in the getters, not the setters. A reflection-based parser writes the fields directly and never calls setRequestId or setShowImgType. Normalising only in the setters would leave the main path untouched. Doing it on read covers both the parser and explicit setter calls. Changing the field types to String is also wrong here. It would change the setter signatures, and the stored objects are whatever the parser and other callers put there today. Fixing each call site would spread the same rule over several screens and leave the next caller just as exposed.

One private static helper takes the stored value. If the value is a Double or a Float, it checks the double value. The value must be finite, not NaN, equal to its Math.rint, and within the range of long. If all of that holds, the helper returns String.valueOf of the long cast. In every other case it returns the value unchanged. Each of the five getters returns the helper's result instead of the raw field. The getter signatures stay Object, so every caller still compiles, and toString() or "" + on the result gives the plain digits.

Some values are deliberately left alone. Only Double and Float are touched, because they are the only types whose toString() adds ".0" or an exponent. Integer and Long already print their plain digits. Strings, including the empty-string defaults and a code stored as "1", pass through as the very same object. A null stored by a setter also passes through unchanged. The header comment says getters are non-null only until a setter stores null, and that stays true. A fractional play time such as 12.5 is not whole, so it stays the Double 12.5 and still prints "12.5". That seems right: dropping the fraction would change the value, not only its text. NaN and infinities are left as they are too, since no digit string represents them. Negative zero satisfies the whole-number test, and the cast turns it into "0", which is the sensible text. Values beyond the range of long fail the bounds check and keep their old form. That case does not arise for any of these fields.

Here is an example. Suppose CategoryNumber holds the Double 1.0. Today getCategoryNumber().toString() gives "1.0". With the helper, the getter returns the String "1", and toString() gives "1". Now suppose RequestId holds the Double 12345678.0. Today "" + getRequestId() yields "1.2345678E7". With the helper it yields "12345678". If ShowImgType holds the String "2", both versions return that same String and print "2".

One behaviour changes that a caller could notice. For a whole Double or Float, these five getters now return a String where they used to return the number object. Any code that casts the result to Number or Double would now fail. The two known callers only convert to text. Other code that reads getShowImgType or getPlayTime, such as layout selection or a duration display, is probably text-based too, but I still have to check it for casts. Beyond that, nothing else changes: the default values, the setters, the onClick marker and the text getters stay as they are.

The comments need to stay honest. The class header describes the defaults and when getters can return null. I will add a sentence saying that the numeric getters give whole floating-point values back as plain digits. The helper gets its own comment explaining why Double and Float are singled out. Each changed getter gets a short comment that says it normalises.

A test should pin down the following. A Double 1.0 in CategoryNumber reads back as "1". A Double 12345678.0 in RequestId reads back as "12345678". A large whole Double in CreateDate reads back as its full digits with no exponent. A Double 12.5 in PlayTime reads back as the Double 12.5. The String "2" in ShowImgType comes back as the identical object, and the empty-string default comes back as "". An Integer 3 comes back unchanged. NaN comes back as NaN. A Double 1.0 stored through setTitle still reads back as the Double 1.0, which confirms that the text fields are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry inside a topic, with the same address, title, time and details values as
  * SubjectInfo plus a layout code and a click marker. Object fields start as empty strings and
- * onClick as "0", so getters return non-null values until a setter stores null.
+ * onClick as "0", so getters return non-null values until a setter stores null. The getters for
+ * the request ID, number, time, play time and layout code give a whole floating-point value back
+ * as its plain digits, so a stored 1.0 reads as "1".
  */
 package com.ralrivia.wirelessqd.entity;
 
@@ -31,6 +33,23 @@
 	 */
 	private String onClick="0";
 
+	/**
+	 * Numeric codes may arrive from the server as floating-point numbers, for example 1.0 or
+	 * 1.2345678E7, whose toString() no longer matches the plain digits that were sent. A whole
+	 * Double or Float is therefore returned as the digit string of its long value; every other
+	 * value, including strings, other numbers and null, is returned as it is.
+	 */
+	private static Object plainNumber(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+					&& d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+				return String.valueOf((long) d);
+			}
+		}
+		return value;
+	}
+
 	
 	public String getOnClick() {
 		return onClick;
@@ -40,8 +59,11 @@
 		this.onClick = onClick;
 	}
 
+	/**
+	 * Returns the request ID, with a whole floating-point value reduced to its plain digits.
+	 */
 	public Object getRequestId() {
-		return RequestId;
+		return plainNumber(RequestId);
 	}
 
 	public void setRequestId(Object requestId) {
@@ -64,8 +86,11 @@
 		UrlAdress = urlAdress;
 	}
 
+	/**
+	 * Returns the number, with a whole floating-point value reduced to its plain digits.
+	 */
 	public Object getCategoryNumber() {
-		return CategoryNumber;
+		return plainNumber(CategoryNumber);
 	}
 
 	public void setCategoryNumber(Object categoryNumber) {
@@ -80,24 +105,34 @@
 		Title = title;
 	}
 
+	/**
+	 * Returns the time, with a whole floating-point value reduced to its plain digits.
+	 */
 	public Object getCreateDate() {
-		return CreateDate;
+		return plainNumber(CreateDate);
 	}
 
 	public void setCreateDate(Object createDate) {
 		CreateDate = createDate;
 	}
 
+	/**
+	 * Returns the play time, with a whole floating-point value reduced to its plain digits; a
+	 * fractional value is returned unchanged.
+	 */
 	public Object getPlayTime() {
-		return PlayTime;
+		return plainNumber(PlayTime);
 	}
 
 	public void setPlayTime(Object playTime) {
 		PlayTime = playTime;
 	}
 
+	/**
+	 * Returns the layout code, with a whole floating-point value such as 2.0 reduced to "2".
+	 */
 	public Object getShowImgType() {
-		return ShowImgType;
+		return plainNumber(ShowImgType);
 	}
 
 	public void setShowImgType(Object showImgType) {
